The article section's horizontal list loses its place. Every time the section is bound again, the list jumps back to the first card, even if the reader had swiped well along it. Scrolling the outer list away and back, or refreshing the section, is enough to cause this.

The list should return to the card it was on, at the same offset. A refreshed section with the same title should stay on the same article even if its index has moved. A list resting at its start should stay at the start, and one whose article is gone should open there.

Binding the section ends by giving the nested list a new Adapter built from the item's articles and the child click listener. The comment above that call gives the reason: a reused holder must show this item's list and not a previous one's. That reason is sound, but RecyclerView drops its laid-out cards when it gets a new adapter and, with a linear layout manager, lays out again from position 0. Nothing in the bind reads where the list was, and the item has only a label, a list and a flag, so the place is lost.

Take a section with articles 11, 12, 13 and 14, where the reader has swiped until 13 is the first visible card with 30 pixels of it past the left edge. In today's code a second bind of the same item puts article 11 back at the left edge. What I want is article 13 back at an offset of minus 30.

The place has to be stored somewhere that outlives a holder. The outer list can show the same item through a different holder, for example after a change notification, so storing it only in the ViewHolder isn't enough. The ArticlesItem is what stays the same across those binds, so it should own the remembered place, and the holder should report to it. That means the holder has to know which item it is showing now.

The layout manager's own saved state would be the shortest thing to store, but it records an adapter position. That works for the same list and goes wrong once a refresh puts a new article in front. I prefer to store the article id together with the card's offset and look the position up again at bind time. If the list becomes 20, 11, 12, 13, 14, a saved position of 2 would land on article 12, while a lookup of 13 gives position 3 and the same offset of minus 30.

I also considered keeping one adapter per holder and updating it by comparing lists. That would preserve the place while the same holder is reused, but not when a second holder takes over, and it would bring insert and remove animations into a row that has none of its own today. Building a fresh Adapter on each bind keeps the guarantee the existing comment describes, so I keep that and add the move afterwards.

Refreshes need a handover, because they produce a new item. The presenter gets its ArticlesItem from a factory, which constructs a new object and titles it from a string resource, so a refreshed section carries the same label as the one it replaces. When a holder moves from one item to another with an equal label, the new item can take over the old one's place. An item with a different label, or with no label, takes nothing.

That handover should happen only the first time an item is shown. A recycled holder may still point at an old version of the section, and if it later receives an item the reader has already moved back to the start, the old place would wrongly win. A simple flag on the item settles this. One limit remains: if the refreshed item goes straight to a holder that never showed the old version, there is nothing to take over and it opens at the start.

The start of the list deserves its own rule. If position 0 at offset 0 were stored as article 11, a refresh that puts 20 in front would keep 11 at the edge and hide the newest article off to the left. A reader who hasn't swiped expects to see the new one, so resting at the very start is stored as no place at all. If the first card is partly swiped away, say by 40 pixels, that does count as a place and is kept.

The place is recorded when the nested list reports that scrolling has stopped, which is far less often than every scroll step. Recording unconditionally at the start of each bind is tempting but wrong. A recycled holder can still have cards laid out from an earlier time, and rebinding it would overwrite a newer place recorded through another holder. So at bind time I record only if the list is still moving; an idle list has already reported where it stopped.

For the article id I read the tag that the card's own bind puts on the row, the same one its click handler casts to int. Looking it up in the item's list by index would be riskier, since the item keeps the list it was given, and if the owner changed that list before rebinding, the index could name another article. The comment beside the tag names only the click handler as reading it, so that comment has to change.

The offset must use the same measure that scrollToPositionWithOffset expects: from the edge where the list begins, with card margins and decorations included. OrientationHelper provides both. In a right-to-left layout the list begins at the right, so there I measure from the end edge. Subtracting the card's plain left coordinate would drift by the margin on each restore.

If the remembered article isn't in the new list, the list opens at the start and the stale place is cleared, so that it can't pull the reader away when the article reappears later. I move the list explicitly to position 0 with offset 0 in that case instead of doing nothing. Otherwise a move requested by an earlier bind and not yet laid out could apply to the wrong item. With an empty list that request should be harmless, since position 0 is out of range and the layout manager discards it.

All of this assumes a linear layout manager, which the shared horizontal holder probably sets; that still has to be checked. If it were some other kind, the code should skip both remembering and moving and behave as it does now. The adapter in the discover screen creates the holder with a view and two listeners, and that constructor keeps its signature, as do the item's constructor and the public Adapter's.

Tests should pin down the cases above on a laid-out list. Rebinding the same item, through the same holder and through a second one, should show article 13 at minus 30. A refresh with 20 in front should stay on 13 when the list was swiped and show 20 when it was at the start. A list without 13 should open on its first card, and so should an item with another label that happens to contain 13. A right-to-left run of the first case is worth having too, because the offset is computed separately there.

@@ -4,7 +4,8 @@
  * parent one fires when the show-more label is tapped, and the child one is handed to each nested
  * Adapter and from there to every card holder. Cards are AdapterItem instances; each binds a
  * title, a short date and the first image, and tags its row with the article id so a tap reports
- * that id.
+ * that id. The section also remembers which article its list was scrolled to, and returns there when
+ * it is bound again or replaced by a refreshed section with the same label.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,10 @@
     private List<Item> items;
     private boolean hasMore;
 
+    // Where the list was last left, or null while it rests at its very start.
+    private ScrollAnchor scrollAnchor;
+    private boolean alreadyShown;
+
     public ArticlesItem(String label, List<Item> items, boolean hasMore) {
         this.label = label;
         this.items = items;
@@ -55,9 +62,26 @@
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout, so the title does
         // not shift when there is nothing more to show.
         viewHolder.subtitleTextView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
-        // A fresh Adapter is built on every bind, so a reused holder always shows this item's list
-        // rather than a previous one's.
-        viewHolder.recyclerView.setAdapter(new Adapter(items, viewHolder.childClickListener));
+        viewHolder.showArticles(this);
+    }
+
+    /**
+     * Takes over the place of an older version of the same section, recognised by its label. Only
+     * an item that was never shown does so; after that its own place counts.
+     */
+    private void continueFrom(ArticlesItem previous) {
+        if (!alreadyShown && previous != null && label != null && label.equals(previous.label)) {
+            scrollAnchor = previous.scrollAnchor;
+        }
+        alreadyShown = true;
+    }
+
+    /**
+     * The very start is kept as no anchor, so that articles which a refresh puts in front are seen
+     * by a reader who has not scrolled.
+     */
+    private void rememberScroll(int articleId, int position, int offset) {
+        scrollAnchor = position == 0 && offset == 0 ? null : new ScrollAnchor(articleId, offset);
     }
 
     /**
@@ -91,11 +115,43 @@
             return items.size();
         }
 
+        /**
+         * Returns the current position of the anchor's article, or NO_POSITION when there is no
+         * anchor or the article is not in this list.
+         */
+        private int findPosition(ScrollAnchor anchor) {
+            if (anchor != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Item item = items.get(i);
+                    if (item instanceof AdapterItem && ((AdapterItem) item).getArticle().getId() == anchor.articleId) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
     public interface ClickListener {
 
         void onShowMoreArticlesClicked();
+
+    }
+
+    /**
+     * A place in the list, held as an article id because positions shift when the list is refreshed.
+     * The offset is the distance in pixels from the list's starting edge to the card.
+     */
+    private static class ScrollAnchor {
+
+        private final int articleId;
+        private final int offset;
+
+        private ScrollAnchor(int articleId, int offset) {
+            this.articleId = articleId;
+            this.offset = offset;
+        }
 
     }
 
@@ -103,6 +159,9 @@
 
         private final ClickListener parentClickListener;
         private final AdapterItem.ClickListener childClickListener;
+
+        // The section whose cards are in the list, or null before the first bind.
+        private ArticlesItem shownItem;
 
         /**
          * titleTextView, subtitleTextView and recyclerView come from
@@ -114,6 +173,14 @@
             this.parentClickListener = parentClickListener;
             this.childClickListener = childClickListener;
             titleTextView.setGravity(Gravity.LEFT);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCardPosition();
+                    }
+                }
+            });
             subtitleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +190,60 @@
                 }
             });
         }
+
+        /**
+         * A fresh Adapter is built on every call, so a reused holder always shows this item's list
+         * rather than a previous one's. The list then moves to the item's remembered place.
+         */
+        private void showArticles(ArticlesItem item) {
+            // An idle list has already reported its place. Asking it again could overwrite a newer
+            // place that was reported through another holder.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                rememberCardPosition();
+            }
+            item.continueFrom(shownItem);
+            shownItem = item;
+
+            Adapter adapter = new Adapter(item.items, childClickListener);
+            recyclerView.setAdapter(adapter);
+
+            LinearLayoutManager layoutManager = getCardLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int position = adapter.findPosition(item.scrollAnchor);
+            if (position == RecyclerView.NO_POSITION) {
+                item.scrollAnchor = null;
+                // Also replaces a move from an earlier bind that was not laid out yet.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, item.scrollAnchor.offset);
+            }
+        }
+
+        private void rememberCardPosition() {
+            LinearLayoutManager layoutManager = getCardLayoutManager();
+            if (shownItem == null || layoutManager == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            Object articleId = card == null ? null : card.getTag(R.id.article_id);
+            if (articleId instanceof Integer) {
+                // scrollToPositionWithOffset counts from the edge where the list begins, which is
+                // the right one in a right-to-left layout.
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                        : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+                shownItem.rememberScroll((Integer) articleId, position, offset);
+            }
+        }
+
+        private LinearLayoutManager getCardLayoutManager() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        }
     }
 
     public static class AdapterItem implements Item<AdapterItem.ViewHolder> {
@@ -142,7 +263,8 @@
         public void bind(@NonNull ViewHolder viewHolder) {
             final Context context = viewHolder.titleTextView.getContext();
 
-            // The holder's onClick reads this id tag back and casts it to int.
+            // The holder's onClick reads this id tag back and casts it to int. The section's holder
+            // reads it too, to remember which card the list was left on.
             viewHolder.itemView.setTag(R.id.article_id, article.getId());
             viewHolder.titleTextView.setText(article.getTitle());
             viewHolder.subtitleTextView.setText(se.teldelio.android.util.TextUtils.printShortDate(DateTimeUtils.toDateTime(article.getPublishAt())));
